While updating business scopes, the job compares each company's platform scope with the merged store codes, but the resulting log is hard to use. Every line reports a count of one, and nothing says which codes differ. A company that both lacks codes and holds extra ones is reported only as lacking. An empty platform scope is never reported, and a repeated code can pass for an extra one. Each run should log real totals and the exact missing and extra codes per company before the old scopes are replaced. What gets written must stay the same.

The comparison in updLog is the only place where the old platform scope meets the new one. Once the loop is over, the merged codes go out through batchUpdate as the company's businessScope, so the old value is probably gone once the run finishes. That makes the log the last record of what a company is about to gain or lose, and today it is a poor record.

The first cause is where the lists live. list1 and list2 are created inside updLog, which is called once per company, and each can receive at most one companyId per call. The messages then print list1.size() or list2.size() as a count, and that number can only be 1. The wording with its companyIdList clearly means a total over many companies, so the collecting has to span the loop in updateBusinessScope.

The second cause is the walk itself. It stops with a break at the first store code that the platform scope lacks, so it never learns how many codes are missing and never looks for extras in such a company. Extras are considered only at the last index, and then only by comparing sizes, which gives neither the codes nor a reliable answer.

Take a platform scope of "A,D" and merged codes [A, B]. At present A is found, B is not, the company goes to list1 and the loop ends. The log says one company has a gap, and D, which the write is about to drop, is never mentioned. With the new comparison the company is recorded with [B] as missing and [D] as extra, so both sides of the replacement can be read.

Now take a platform scope of "A,B,B" with the same merged codes. Both codes are found, and at the last index the sizes are 3 and 2, so the company is logged as holding more than its stores do. It holds nothing more; it only repeats B. Subtracting codes in each direction yields two empty results and the company is left out, which is the right answer.

The empty platform scope is the third gap. When businessScope is null or empty, businessScopeList stays empty and the whole body of the check is skipped, so nothing is logged. Yet the comment in that very branch defines missing as the store codes minus the platform codes being greater than zero. For an empty scope against [A, B] that difference is both codes. I follow that definition, so such a company now counts as missing [A, B].

I could keep the loop, drop the break and add more flags, but the size comparison would still be wrong for repeated codes and the loop would grow harder to follow. Two set differences say exactly what is meant. One small helper, subtractCodes, serves both directions: it returns the codes of the first list that the second lacks, each once, in their original order.

For the results I use two maps from company id to codes, created beside the update list and filled as the loop goes. A map ties the codes to their company, and its size is the number of companies, which is what the message claims to print. I pick LinkedHashMap so that the ids come out in processing order. If the same company appeared in two rows it would be counted once, which I think is what a reader expects from a company total.

With that split, the name updLog fits only the reporting half. The comparison moves to compareBusinessScope, and updLog takes the two maps and prints the summary. It is private, so its changed signature touches nothing beyond this class. I keep the start of both messages, including the companyIdList part, because someone may search logs for that text, and append the codes after it.

The summary belongs directly before batchUpdate. If the write fails, the log still shows what it was going to change, which is when the information is worth most. Being inside the check for a non-empty list loses nothing: a company enters a map only after it has been added to that list, so an empty list means empty maps.

The guard around the call needs a decision too. It skips the comparison when the split list of store codes is empty, which can happen if the merged text is nothing but commas. Such a company has already been added to the list with an empty scope, so its platform codes are about to be wiped without a word. The new comparison copes with an empty list and reports every platform code as extra, so I remove the guard.

Stray separators deserve a thought as well. Splitting "A,,B" produces an empty entry, and reporting that as a missing or extra code would be noise. The helper therefore ignores empty entries on both sides. This affects only the report; the value passed to setBusinessScope is built before the comparison and I leave it alone. Codes are still matched exactly, as contains does today, so a code with a space around it still counts as different.

The cost is modest. The present loop splits the platform scope again for every store code, while the new method splits it once per company. Holding the differences until the end takes some memory on a large run, but the update list is already held in full and printed as a single JSON line, so I see no need to cap the summary. What operators will notice is at most two comparison lines per run in place of many single-company ones.

A test should capture the update list and the log for one run over several companies. It should pin that a company with "A,D" against [A, B] shows up on both sides, that "A,B,B" shows up on neither, that an empty scope lists all store codes as missing, and that two affected companies give a count of 2. It should also assert that the list handed to batchUpdate holds the same companies and scopes as before, since the report must never influence the write.

@@ -3,9 +3,10 @@
  * companies and writes the results back in one batch. updateBusinessScope reads a slice of company
  * rows through UserCompanyInfoService.getAll and asks StoreCompanyService for each company's store
  * records. It merges their codes with getStoreCompanyBusinessScope, removes duplicates, and queues
- * a UserCompanyInfoDO carrying the new scope. For each queued company, updLog compares the merged
- * codes with the old platform scope and logs whether codes were missing from it or it held extra
- * ones. The queued list goes to batchUpdate once, after the loop.
+ * a UserCompanyInfoDO carrying the new scope. For each queued company, compareBusinessScope
+ * collects the codes missing from the old platform scope and the extra ones it held. After the
+ * loop, updLog logs these differences for the whole run, and then the queued list goes to
+ * batchUpdate once.
  */
 package com.garneno.zhcai.user.companyinfo.service.impl;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -56,6 +61,10 @@
     @Override
     public ResponseResult updateBusinessScope(Long companyId, String provinceCode, Long beginIndex, Long endIndex) {
         List<UserCompanyInfoDO> list = new ArrayList<>();
+        //平台级经营范围缺失的编码,key为企业ID
+        Map<Long, List<String>> missingMap = new LinkedHashMap<>();
+        //平台级经营范围多余的编码,key为企业ID
+        Map<Long, List<String>> extraMap = new LinkedHashMap<>();
         //根据企业ID、省份编码和起止索引查询平台级企业信息
         List<UserCompanyInfoCO> userCompanyInfoCOList = userCompanyInfoService.getAll(companyId,provinceCode, beginIndex, endIndex);
         for (UserCompanyInfoCO userCompanyInfoCO : userCompanyInfoCOList) {
@@ -91,10 +100,8 @@
                             userCompanyInfoDO.setBusinessScope(String.join(",", storeComapnyBusinessScopeList));
                             list.add(userCompanyInfoDO);
 
-                            //判断平台级经营范围和门店企业经营范围是否相等 并打印日志
-                            if (CollectionUtils.isNotEmpty(storeComapnyBusinessScopeList)) {
-                                updLog(storeComapnyBusinessScopeList, businessScope, companyId);
-                            }
+                            //比较平台级经营范围和门店企业经营范围 并记录差异,循环结束后统一打印日志
+                            compareBusinessScope(storeComapnyBusinessScopeList, businessScope, companyId, missingMap, extraMap);
                         }
                     }
 
@@ -110,6 +117,8 @@
                 // will be logged.
                 log.info("更新数据：{}", JSON.toJSONString(list));
             }
+            // Logged before the write, so the differences are on record even if the write fails.
+            updLog(missingMap, extraMap);
             userCompanyInfoService.batchUpdate(list);
         }
         return ResponseResult.newSuccess();
@@ -141,52 +150,59 @@
     }
 
     /**
-     * Walks the merged codes in order. At the first code absent from the platform scope, it
-     * records the company as missing codes and stops. If every code is present, the company is
-     * recorded as having extra codes only when the platform list has more entries than the merged
-     * list: platform "A,B,C" against merged [A,B] gives extra, and platform "A" against [A,B]
-     * gives missing. A null or empty platform scope is recorded in neither list. Each list gets at
-     * most one entry per call.
-     */
-    private void updLog(List<String> storeComapnyBusinessScopeList, String businessScope, Long companyId) {
-        List<Long> list1 = new ArrayList<>();
-        List<Long> list2 = new ArrayList<>();
-
-        for (int i = 0; i < storeComapnyBusinessScopeList.size(); i++) {
-            //获取建采级的经营范围编码
-            String jcjBusinessScope = storeComapnyBusinessScopeList.get(i);
-            List<String> businessScopeList = new ArrayList<>();
-            //判断经营范围是否为空,如果不为空将其变为集合;为空的businessScopeList长度为0
-            if (StringUtils.isNotEmpty(businessScope)) {
-                businessScopeList = Arrays.asList(businessScope.split(","));
-            }
-            if (CollectionUtils.isNotEmpty(businessScopeList)) {
-                if (!businessScopeList.contains(jcjBusinessScope)) {
-                    //平台级经营范围缺失,即门店企业的经营范围的最大集合减去平台级经营范围大于0
-                    list1.add(companyId);
-                    //直接跳出循环
-                    break;
-                } else {//平台级经营范围大于门店企业的经营范围
-                    if (i == storeComapnyBusinessScopeList.size() - 1 && businessScopeList.contains(jcjBusinessScope)) {
-                        //判断平台级经营范围是否大于门店企业的经营范围
-                        if (businessScopeList.size() > storeComapnyBusinessScopeList.size()) {
-                            list2.add(companyId);
-                        }
-                    }
-                }
-            }
-
-        }
+     * Compares the merged codes with the platform scope in both directions. Codes only the stores
+     * have are put in missingMap, codes only the platform has in extraMap, so one company can be
+     * in both: platform "A,D" against merged [A,B] gives missing [B] and extra [D]. With a null or
+     * empty platform scope every merged code is missing. Equal scopes are recorded in neither map.
+     */
+    private void compareBusinessScope(List<String> storeComapnyBusinessScopeList, String businessScope, Long companyId,
+                                      Map<Long, List<String>> missingMap, Map<Long, List<String>> extraMap) {
+        List<String> businessScopeList = new ArrayList<>();
+        //判断经营范围是否为空,如果不为空将其变为集合;为空的businessScopeList长度为0
+        if (StringUtils.isNotEmpty(businessScope)) {
+            businessScopeList = Arrays.asList(businessScope.split(","));
+        }
+        //平台级经营范围缺失,即门店企业的经营范围减去平台级经营范围大于0
+        List<String> missingList = subtractCodes(storeComapnyBusinessScopeList, businessScopeList);
+        if (CollectionUtils.isNotEmpty(missingList)) {
+            missingMap.put(companyId, missingList);
+        }
+        //平台级经营范围多余,即平台级经营范围减去门店企业的经营范围大于0
+        List<String> extraList = subtractCodes(businessScopeList, storeComapnyBusinessScopeList);
+        if (CollectionUtils.isNotEmpty(extraList)) {
+            extraMap.put(companyId, extraList);
+        }
+    }
+
+    /**
+     * Returns the codes of source that target lacks, each once and in source order. Empty entries,
+     * such as the middle one of "A,,B", are ignored.
+     */
+    private List<String> subtractCodes(List<String> source, List<String> target) {
+        Set<String> targetSet = new HashSet<>(target);
+        return source.stream()
+                .filter(code -> StringUtils.isNotEmpty(code) && !targetSet.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs the differences of the whole run: at most one line for missing codes and one for extra
+     * codes, each with the number of companies, their ids and the codes per company.
+     */
+    private void updLog(Map<Long, List<String>> missingMap, Map<Long, List<String>> extraMap) {
         //判断平台级经营范围是否缺失
-        if (CollectionUtils.isNotEmpty(list1)) {
+        if (!missingMap.isEmpty()) {
             if (log.isInfoEnabled()) {
-                log.info("平台级经营范围缺失的数据量为：" + list1.size() + ";companyIdList:" + JSONUtil.toJsonStr(list1));
+                log.info("平台级经营范围缺失的数据量为：" + missingMap.size() + ";companyIdList:" + JSONUtil.toJsonStr(missingMap.keySet())
+                        + ";缺失的编码:" + JSONUtil.toJsonStr(missingMap));
             }
         }
         //判断平台级经营范围是否大于门店企业的经营范围
-        if (CollectionUtils.isNotEmpty(list2)) {
+        if (!extraMap.isEmpty()) {
             if (log.isInfoEnabled()) {
-                log.info("平台级经营范围多于建采级经营范围的数据量为：" + list2.size() + ";companyIdList:" + JSONUtil.toJsonStr(list2));
+                log.info("平台级经营范围多于建采级经营范围的数据量为：" + extraMap.size() + ";companyIdList:" + JSONUtil.toJsonStr(extraMap.keySet())
+                        + ";多余的编码:" + JSONUtil.toJsonStr(extraMap));
             }
         }
     }
